Reading and writing the statistics record is not robust. If the stored record is shorter or damaged, loading stops partway and leaves some counters set from the record and others at zero. Whenever loading or saving fails, the record store is also left open. A failed load should leave the counters consistent, and the store should always be closed, whether the operation succeeds or fails.

Both `load` and `save` open the "statistics" record store. They call `closeRecordStore` only as the last statement inside the `try`. Any exception before that point lands in the empty `catch`, and the store is never closed. For `save`, the likely cause is `DataStore.saveRecord` failing, for example when the store is full. For `load`, it is a record that cannot be read. An RMS record store keeps an open count, so each such failure probably leaves one more open reference behind. Nothing ever releases it, even though `save` runs after every counter change.

`load` also writes straight into the fields while it parses. The format is one long followed by seven ints, 36 bytes. Take a record of only 12 bytes. Today `totalTime` and `detectedCount` are taken from it. The `readInt` for `inquiryCount` then throws an `EOFException`, and the remaining six counters stay 0. The instance ends up holding a mix of stored and default values. The next `save`, which the app triggers on every bump, writes that mix back as if it were real. With the fix, the same 12-byte record changes nothing: every field stays 0, as it does when there is no record at all, and the store is closed. A full 36-byte record gives exactly the same values as before.

For the fix I declare the store outside the `try` in both methods and close it in a `finally`, through one small private helper. The helper skips a null store and swallows the close exception. That matches how the class already ignores RMS errors, and it keeps a close failure from hiding the outcome of the actual operation. In `load`, I parse into a local long and a local array of seven ints. The fields are assigned only after the last `readInt` succeeds. An array mirrors the loop `save` already uses to write the counters, so the two orders are easy to compare side by side. I keep the explicit assignments in the same field order as the format comment requires. An alternative would be to catch `EOFException` separately and keep whatever was read. I rejected that because it preserves exactly the half-loaded state this change is meant to remove.

The stored format does not change: the same long followed by seven ints in the same order. Existing records load as before. `getInstance`, the public counters and the method signatures are untouched, so callers that bump fields and call `save` keep working. The test expectation of a zero total time on a fresh store also still holds.

A test should pin down three things. A truncated record, such as a long plus one int, loads as all zeros. A complete record still loads every field. After a forced failure in `save` or `load`, the store can be opened and deleted again, which shows the open count went back to zero.

@@ -77,6 +77,7 @@
     }
 
     public synchronized void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -87,30 +88,51 @@
                 out.writeInt(counters[i]);
             }
             // Opened with create set to true, so the first save makes the store.
-            RecordStore store = RecordStore.openRecordStore("statistics", true);
+            store = RecordStore.openRecordStore("statistics", true);
             DataStore.saveRecord(store, bytes.toByteArray());
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
     }
 
     private void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("statistics", true);
+            store = RecordStore.openRecordStore("statistics", true);
             // With no record, every counter stays 0. Only record 1 is read.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                totalTime = in.readLong();
-                detectedCount = in.readInt();
-                inquiryCount = in.readInt();
-                sendCount = in.readInt();
-                successCount = in.readInt();
-                failureCount = in.readInt();
-                timeoutCount = in.readInt();
-                skipCount = in.readInt();
+                // Read everything first, so a short or damaged record leaves the fields untouched.
+                long time = in.readLong();
+                int[] counters = new int[7];
+                for (int i = 0; i < counters.length; i++) {
+                    counters[i] = in.readInt();
+                }
+                totalTime = time;
+                detectedCount = counters[0];
+                inquiryCount = counters[1];
+                sendCount = counters[2];
+                successCount = counters[3];
+                failureCount = counters[4];
+                timeoutCount = counters[5];
+                skipCount = counters[6];
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes the store even after a failed read or write, so it is never left open.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
